All slats of the venetian blind open or close in lockstep today. Every slat's interpolator runs the same two-point range over the whole cycle, so there is no way to get the common "ripple" look where the blind sweeps across the scene one slat after another. I would like an optional `_SLAT_DELAY_` annotation, given alongside `_NUMBER_OF_SLATS_`. It is a fraction of the cycle from 0 up to (but not including) 1, and the slats' start times spread across it from the first slat to the last. A missing, unparsable or out-of-range value must produce exactly the output we produce now.

Today writeNodes builds one Transform2D/Layer2D/Transform2D stack per slat and one TimeSensor, which it attaches under the first slat. Each slat then gets its own PositionInterpolator2D with key "0.0 1.0" and keyValue set to the shared keyValues string. The ROUTE statements feed the single sensor's fraction_changed into every interpolator and each interpolator's value_changed into its layer's size. Because every interpolator has identical keys and values and the same clock, every slat's size is the same function of time, and the slats move as one.

The structure already gives each slat its own interpolator, so I can make the slats stagger without touching the clock or the routing. A single shared TimeSensor can still drive slats that start at different moments if each interpolator holds its start size until its own begin fraction, then ramps to the end size and holds it until fraction 1. This needs no extra TimeSensor nodes, no extra routes and no change to looping. An isLooping() transition keeps one period, and every slat is back at its start size when the cycle wraps.

One alternative is one TimeSensor per slat with different start times. That would mean more routes and more DEF ids, and it would complicate the loop and cycleInterval handling. Another is to scale cycleInterval. Neither is needed, because the key/keyValue pair of each interpolator is enough to express a delayed segment.

For the parameter I follow readSlatCount exactly. I add a second scan, readSlatDelay, over getAnnotations() that looks for "_SLAT_DELAY_". It stops at the first match, parses the value with new Double in the way the count uses new Integer, and swallows a parse failure. It accepts the value only if it is at least 0.0 and strictly below 1.0; otherwise it leaves the field alone, and the field starts at 0.0d. A NaN fails both comparisons and is rejected. The upper bound is strict because each slat's ramp lasts 1 - slatDelay of the cycle. At 1.0 the ramp would have zero length and the slats would jump.

writeNodes calls readSlatDelay right after readSlatCount and before computeLayout. The delay does not feed computeLayout, but keeping all annotation reads together next to the ordering comment keeps that comment honest.

The timing for slat p out of n uses last = n - 1. The begin fraction is slatDelay * p / last. The finish fraction is 1.0 - slatDelay * (last - p) / last. I write finish that way rather than as begin + (1 - slatDelay) so the last slat finishes at exactly 1.0 and the first begins at exactly 0.0, with no rounding drift from adding two doubles. The difference finish - begin works out to 1 - slatDelay for every slat, so all ramps have the same length and the same speed as one another.

To avoid duplicate keys at the ends, the leading hold segment ("0.0" with the start size) is emitted only when begin is above 0.0. The trailing one ("1.0" with the end size) is emitted only when finish is below 1.0. So the first slat gets three keys, the middle slats get four and the last slat gets three. Keys stay strictly increasing in every case.

The values need the start size and the end size separately. The start size is already in sizes[p], because every loop in computeLayout assigns sizes[i] = size.toString() from the start fraction. The end size, though, is only built inline inside the StringBuffer that makes keyValues. So in each of the four orientation/reversal loops I pull that Vec2 out into a new endSize field and then build keyValues from size and endSize. The resulting keyValues string is character for character what it is now, because the same Vec2 toString is appended after the same space. In the staggered branch I then compose keyValue from an optional sizes[p] prefix, keyValues itself, and an optional endSize suffix. That keeps keyValues as the single source for the ramp, and its field comment about a shared two-point range stays true.

The staggered branch runs only when slatDelay is above 0.0 and numberOfSlats is above 1. With a single slat, last would be zero and the division would produce NaN or infinity, and spreading one slat has no meaning anyway. Otherwise the else branch emits key "0.0 1.0" and keyValue keyValues exactly as now, so existing documents render identically. I keep the existing comment about the two keys in that branch and add a comment for the staggered case.

Here is a worked example with vertical bars, width 200, 10 slats, not reversed, start fraction 0 and end fraction 1. computeLayout gives barDimension 20. sizes[p] is the Vec2 of 20 by the height and endSize is the Vec2 of 0 by the height. With no annotation, every interpolator gets key "0.0 1.0" and keyValue "start end", as today.

Now take the same scene with 3 slats and "_SLAT_DELAY_" = 0.5, so last is 2. Slat 0 gets begin 0.0 and finish 0.5, which gives key "0.0 0.5 1.0" and keyValue "S E E". Slat 1 gets begin 0.25 and finish 0.75, which gives "0.0 0.25 0.75 1.0" and "S S E E". Slat 2 gets begin 0.5 and finish 1.0, which gives "0.0 0.5 1.0" and "S S E". Each slat ramps over half the cycle, and the ramps start a quarter cycle apart. The numbers are formatted with StringBuffer.append(double), so 0.25 prints as "0.25". Slat counts that do not divide evenly give longer decimals, which is acceptable in a key list.

Reversal needs no special case. computeLayout already chooses between the fraction and one minus the fraction, and the stagger reuses whatever start and end sizes it computed. The direction of the sweep is always from slat index 0 to the last, which is left to right for vertical bars and bottom to top for horizontal ones given the increasing offsets. Making the sweep order configurable is a separate feature I am not taking on here.

Tests should pin down several things. The default output must stay unchanged: key "0.0 1.0" on every interpolator when the annotation is absent, is "abc", is negative, or is 1.0. With a single slat and any delay, the output must also stay unchanged. The three-slat, 0.5 example should give exactly the keys and value counts above. Every interpolator must have as many keys as values, with strictly increasing keys that start at 0.0 and end at 1.0. A test should also cover a horizontal reversed case, to confirm that endSize comes from the matching loop.

@@ -45,6 +45,19 @@
   private String[] offsets = null;
 
   private String[] reverseOffsets = null;
+
+  /**
+   * Annotation name whose value, if it is a number from 0 up to but not including 1, spreads the
+   * slats' start times over that fraction of the cycle, from the first slat to the last.
+   */
+  private static String SLAT_DELAY_PARAM = "_SLAT_DELAY_";
+
+  private double slatDelay = 0.0d;
+
+  /**
+   * End size of a slat, the second half of keyValues.
+   */
+  private String endSize = null;
 
   public VenetianBlind() throws ParseException {
     super();
@@ -68,6 +81,23 @@
     }
   }
 
+  private void readSlatDelay() {
+    // Same scan as readSlatCount: the first parameter with this name wins. A value that does not
+    // parse, or lies outside [0, 1), leaves the current delay in place.
+    for (Enumeration enum1 = getAnnotations().elements(); enum1.hasMoreElements();) {
+      Param param = (Param)enum1.nextElement();
+      if (param.getName() != null && param.getName().equals(SLAT_DELAY_PARAM)) {
+        try {
+          Double d = new Double(param.getValue());
+          if (d.doubleValue() >= 0.0d && d.doubleValue() < 1.0d) {
+            slatDelay = d.doubleValue();
+          }
+        } catch (Exception e) { }
+        break;
+      }
+    }
+  }
+
   /**
    * A null or empty direction means vertical, and any other unknown value throws. Reversing swaps
    * the orientation, so ("horizontal", true) stores "vertical".
@@ -103,6 +133,7 @@
     // Order matters: computeLayout sizes its arrays from numberOfSlats, and the loop below reads
     // one entry per slat.
     readSlatCount();
+    readSlatDelay();
     computeLayout();
 
     Element insert = builder.createElement("Insert");
@@ -164,10 +195,32 @@
 	  Element interpolator = builder.createElement("PositionInterpolator2D");
 	  String interpolatorId = IdManager.nextPrefixedId(54);
 	  interpolator.setAttribute("DEF", interpolatorId);
-	  // The two keys pair with the two sizes in keyValues, running from the start size at fraction
-	  // 0 to the end size at fraction 1.
-	  interpolator.setAttribute("key", "0.0 1.0");
-	  interpolator.setAttribute("keyValue", keyValues);
+	  if (slatDelay > 0.0d && numberOfSlats > 1) {
+	    // Staggered slats: this slat holds its start size until its begin fraction, runs to the
+	    // end size over 1 - slatDelay of the cycle, then holds the end size until fraction 1.
+	    int last = numberOfSlats - 1;
+	    double begin = slatDelay * p / last;
+	    double finish = 1.0d - slatDelay * (last - p) / last;
+	    StringBuffer key = new StringBuffer();
+	    StringBuffer keyValue = new StringBuffer();
+	    if (begin > 0.0d) {
+	      key.append("0.0 ");
+	      keyValue.append(sizes[p]).append(" ");
+	    }
+	    key.append(begin).append(" ").append(finish);
+	    keyValue.append(keyValues);
+	    if (finish < 1.0d) {
+	      key.append(" 1.0");
+	      keyValue.append(" ").append(endSize);
+	    }
+	    interpolator.setAttribute("key", key.toString());
+	    interpolator.setAttribute("keyValue", keyValue.toString());
+	  } else {
+	    // The two keys pair with the two sizes in keyValues, running from the start size at
+	    // fraction 0 to the end size at fraction 1.
+	    interpolator.setAttribute("key", "0.0 1.0");
+	    interpolator.setAttribute("keyValue", keyValues);
+	  }
 	  slatChildren.appendChild(interpolator);
 
 	  // Routes
@@ -222,10 +275,11 @@
 	for (int i = 0; i < numberOfSlats; i++) {
 	  size = new Vec2(barDimension * getStartFraction(), getHeight());
 	  sizes[i] = size.toString();
+	  endSize =
+              new Vec2(barDimension * getEndFraction(), getHeight()).toString();
 	  keyValues =
             new StringBuffer().append(size.toString()).append(" ").append(
-		new Vec2(barDimension * getEndFraction(), getHeight())
-		    .toString()).toString();
+		endSize).toString();
 	  offsets[i] = new Vec2(offset, 0.0d).toString();
 	  reverseOffsets[i] = new Vec2(- offset, 0.0d).toString();
 	  offset += barDimension;
@@ -235,10 +289,12 @@
 	  size =
               new Vec2(barDimension * (1.0d - getStartFraction()), getHeight());
 	  sizes[i] = size.toString();
+	  endSize =
+              new Vec2(barDimension * (1.0d - getEndFraction()), getHeight())
+                  .toString();
 	  keyValues =
             new StringBuffer().append(size.toString()).append(" ").append(
-		new Vec2(barDimension * (1.0d - getEndFraction()), getHeight())
-		    .toString()).toString();
+		endSize).toString();
 	  offsets[i] = new Vec2(offset, 0.0d).toString();
 	  reverseOffsets[i] = new Vec2(- offset, 0.0d).toString();
 	  offset += barDimension;
@@ -252,10 +308,11 @@
 	for (int i = 0; i < numberOfSlats; i++) {
 	  size = new Vec2(getWidth(), barDimension * getStartFraction());
 	  sizes[i] = size.toString();
+	  endSize =
+              new Vec2(getWidth(), barDimension * getEndFraction()).toString();
 	  keyValues =
             new StringBuffer().append(size.toString()).append(" ").append(
-		new Vec2(getWidth(), barDimension * getEndFraction())
-		    .toString()).toString();
+		endSize).toString();
 	  offsets[i] = new Vec2(0.0d, offset).toString();
 	  reverseOffsets[i] = new Vec2(0.0d, -offset).toString();
 	  offset += barDimension;
@@ -264,10 +321,12 @@
 	for (int i = 0; i < numberOfSlats; i++) {
 	  size = new Vec2(getWidth(), barDimension * (1.0d - getStartFraction()));
 	  sizes[i] = size.toString();
+	  endSize =
+              new Vec2(getWidth(), barDimension * (1.0d - getEndFraction()))
+                  .toString();
 	  keyValues =
             new StringBuffer().append(size.toString()).append(" ").append(
-		new Vec2(getWidth(), barDimension * (1.0d - getEndFraction()))
-		    .toString()).toString();
+		endSize).toString();
 	  offsets[i] = new Vec2(0.0d, offset).toString();
 	  reverseOffsets[i] = new Vec2(0.0d, -offset).toString();
 	  offset += barDimension;
